The Befunde mapping preference page makes the user pick the remote Befund field for every local field by hand from a combo box. When the migration database holds many Befunde, that means scrolling a long list even where the remote field obviously carries the same name as the local one. The page should offer a one-click way to fill in unmapped local fields with the remote field of the same name, ignoring case. It should leave existing mappings untouched, skip ambiguous names, and tell the user how many fields it assigned. Nothing is saved until OK is pressed.

The page lists `localMappings` in a table whose second column is edited through a `ComboBoxCellEditor`. The choices come from `remoteFields`, a map from a "befund.field" label to its combo index, with the empty entry at 0 and the sorted labels after it. Choosing an entry in `setValue` splits the label at the first "." with a limit of 2 and writes both halves into the `BefundFieldMapping`. Edits only change the mapping objects, and `performOk` saves the list through `BefundeUtil.saveMappings`.

That works, but the only way to build a mapping is one row at a time. For each local field the user opens the combo, finds the right "befund.field" among every field of every configured Befund, and picks it. In practice the local field label and the remote field name often match, for example "Gewicht" locally and "gewicht" under some remote Befund. The page has all it needs to make that match itself: `remoteFields` is built in `init` and the local labels are in `localMappings`.

I want a push button under the table that runs an automatic assignment and refreshes the viewer. The composite already uses a two-column `GridLayout` in which the label and the table each span both columns. A button spanning two columns and aligned to the beginning fits that pattern without touching the other widgets. The button text and the resulting message are in German, like the existing "Befunde Zuordnung:", "Lokal" and "Zuordnung" strings.

The matching rule has to be conservative, because the user sees a silent mapping only when looking at that row. I only consider mappings for which `isValidMapping()` is false. `getValue` already treats those as showing the empty entry, so they are probably the ones with no remote Befund or field set. A mapping the user has chosen stays as it is, even if another remote field would also match by name. For each such mapping I take the trimmed `getLocalFieldLabel()` and skip it if it is null or blank. I then compare it, ignoring case, with the field part of every key in `remoteFields`. Keys that do not split into two parts are ignored, and that covers the empty entry at index 0. A mapping is set only when exactly one remote field matches. If two Befunde each have a field of that name, the choice is the user's, and picking by sort order would be a guess that looks like a decision.

Splitting the label and writing the two halves now has to happen in two places, in `setValue` and in the automatic assignment. I move that logic out of the anonymous `EditingSupport` into a private helper that takes the mapping and the label. It splits with `REMOTEFIELD_SEPARATOR_ESCAPED` and the limit of 2 and sets both parts, or clears both when there is no separator. `setValue` then calls the helper for the key whose index equals the chosen value. Its behaviour does not change: index 0 still clears the mapping, and "A.b.c" still gives Befund "A" and field "b.c". The comment there shrinks to the part that is still local, and the note that a field name may hold a "." moves to the helper's doc comment, where the split now lives.

I could instead have pre-selected a value in `getValue` when a name matches. That would only suggest a mapping while a cell is being edited, one row at a time, which is the very effort the feature should save. It would also make `getValue` disagree with what the mapping object holds. Doing the assignment as an explicit user action keeps the model and the display consistent, and the user can still correct any row through the combo.

The assignment method returns the number of mappings it set. The selection listener calls it, calls `viewerBefundeMapping.refresh()` so every changed row shows its new label through the existing `getRemoteFieldLabel` provider, and reports the count with `setMessage`, which `PreferencePage` inherits from `DialogPage`. The user can see at once whether the button did anything. Nothing is persisted at that point. The edits sit in `localMappings` like manual ones, so Cancel discards them and OK saves them through the existing `performOk`.

Take `remoteFields` as {""=0, "Labor.Hb"=1, "Vitalwerte.gewicht"=2}, a local mapping labelled "Gewicht" with no remote field, and another labelled "Hb" that already points at "Labor.Hb". Today both rows stay as they are until the user edits them. With the new button, "Gewicht" matches only "Vitalwerte.gewicht", ignoring case, so the helper sets Befund "Vitalwerte" and field "gewicht". "Hb" is skipped because its mapping is valid, and the message reports one field. If "Labor.Gewicht" were also present, "Gewicht" would have two matches and stay unmapped, and the message would report zero.

Field names containing a "." work as in `setValue`. Because of the split limit, "Befund.a.b" gives field part "a.b", and a local label "a.b" matches it. A local label that happens to be a Befund name does not match, since only the field part is compared. Leading or trailing spaces in the local label are trimmed before comparing. The remote parts are not trimmed, because they are used exactly as stored in the migration database.

Other parts of the file change little. Three imports are needed for the button: `Button`, `SelectionAdapter` and `SelectionEvent` from SWT, which the file already depends on. The header comment gains a sentence about the button so it still describes what the page offers. `init`, `getRemoteFields`, `getCellEditor`, `getValue` and `performOk` keep their behaviour. The existing test builds the page, calls `init(null)` and then `performOk()` without ever creating contents, so it is unaffected. The button exists only after `createContents`, and the new method runs only when the user clicks it.

The assignment method works only on `localMappings` and `remoteFields` and needs no widgets, so it can be tested without a display. I make it protected so a subclass or a test in the same package can drive it after `init`. A test should cover the following. An unmapped field with a unique case-insensitive match receives both parts. An already valid mapping keeps its values. An ambiguous name stays unmapped. A blank local label is skipped. A field name containing "." splits only at the first separator. The returned count equals the number of rows changed. It should also check that `setValue` still clears a mapping for index 0 and sets both parts for a real entry, now that it goes through the helper.

@@ -3,7 +3,8 @@
  * migration database, edited through a combo box in a table. init gets the connector, loads the
  * local mappings and builds remoteFields, which createContents needs and which the editing support
  * reads. getCellEditor, getValue and setValue all share remoteFields, a map from label to combo
- * index. Edits change the mapping objects in place, and performOk saves the whole list.
+ * index. Edits change the mapping objects in place, and performOk saves the whole list. A button
+ * below the table fills in unmapped local fields whose label matches exactly one remote field name.
  */
 package at.wellavo.elexis.migration.befunde.ui.preferences;
 
@@ -27,8 +28,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -121,16 +125,9 @@
 					Integer fieldValue = remoteFields.get(key);
 					if(fieldValue.equals(value)){
 						
-						// The empty entry at index 0 splits into one part, so choosing it clears
-						// the mapping. A field name may hold a "." itself.
-						String[] parts = key.split(REMOTEFIELD_SEPARATOR_ESCAPED, 2);
-						if (parts.length == 2) {
-							((BefundFieldMapping) element).setRemoteBefund(parts[0]);
-							((BefundFieldMapping) element).setRemoteBefundField(parts[1]);
-						} else {
-							((BefundFieldMapping) element).setRemoteBefund(null);
-							((BefundFieldMapping) element).setRemoteBefundField(null);
-						}
+						// The empty entry at index 0 has no separator, so choosing it clears the
+						// mapping.
+						applyRemoteField((BefundFieldMapping) element, key);
 					}
 				}
 				// Refreshes the row so the new remote label shows at once.
@@ -174,6 +171,22 @@
 		
 		viewerBefundeMapping.setInput(localMappings);
 		
+		Button autoAssignButton = new Button(parentComposite, SWT.PUSH);
+		autoAssignButton.setText("Automatisch zuordnen");
+		autoAssignButton.setToolTipText(
+			"Ordnet nicht zugeordnete Felder dem gleichnamigen Befund-Feld zu");
+		autoAssignButton.setLayoutData(new GridData(
+				SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		autoAssignButton.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e){
+				int assigned = autoAssignMappings();
+				viewerBefundeMapping.refresh();
+				setMessage(assigned + " Felder automatisch zugeordnet");
+			}
+		});
+		
 		return parentComposite;
 	}
 
@@ -213,6 +226,55 @@
 		return ret;
 	}
 	
+	/**
+	 * Splits a "befund.field" label at the first separator and stores both parts in the mapping.
+	 * A label without a separator, such as the empty entry, clears the mapping. A field name may
+	 * hold a "." itself, so "A.b.c" gives Befund "A" and field "b.c".
+	 */
+	private void applyRemoteField(BefundFieldMapping mapping, String remoteFieldLabel){
+		String[] parts = remoteFieldLabel.split(REMOTEFIELD_SEPARATOR_ESCAPED, 2);
+		if (parts.length == 2) {
+			mapping.setRemoteBefund(parts[0]);
+			mapping.setRemoteBefundField(parts[1]);
+		} else {
+			mapping.setRemoteBefund(null);
+			mapping.setRemoteBefundField(null);
+		}
+	}
+	
+	/**
+	 * Assigns each local field without a valid mapping to the remote field whose field name equals
+	 * the local label, ignoring case. A mapping is set only if exactly one remote field matches;
+	 * valid mappings stay as they are. Nothing is saved until performOk. Returns the number of
+	 * mappings set.
+	 */
+	protected int autoAssignMappings(){
+		int assigned = 0;
+		for (BefundFieldMapping mapping : localMappings) {
+			if (mapping.isValidMapping()) {
+				continue;
+			}
+			String localLabel = mapping.getLocalFieldLabel();
+			if (localLabel == null || localLabel.trim().isEmpty()) {
+				continue;
+			}
+			String match = null;
+			int matches = 0;
+			for (String key : remoteFields.keySet()) {
+				String[] parts = key.split(REMOTEFIELD_SEPARATOR_ESCAPED, 2);
+				if (parts.length == 2 && parts[1].equalsIgnoreCase(localLabel.trim())) {
+					match = key;
+					matches++;
+				}
+			}
+			if (matches == 1) {
+				applyRemoteField(mapping, match);
+				assigned++;
+			}
+		}
+		return assigned;
+	}
+	
 	@Override
 	public boolean performOk(){
 		// Edits are already applied to the mapping objects in localMappings, so saving that list
